The cookbook pager's list of tabs is fixed when its adapter is constructed. A screen that learns its tabs later, or whose tabs change while it is open, has to build a new adapter and loses every page it already shows.

Let a screen replace the tab list on the running adapter. A page whose position still has the same tab should stay alive and untouched. Every other page should be discarded and built fresh for the tab now at its position, without inheriting view state from the previous one. Shrinking the list must not crash. Existing callers should work unchanged.

The adapter answers everything from `headers`: `getCount` returns `headers.count()`, and `getItem` reads `headers[position]`. Nothing tells the pager that this list has changed. One caller, `CookbookFragment`, constructs the adapter with only a fragment manager and a listener, so it probably starts with no tabs and stays at zero pages. `NewCookbookFragment` passes its tabs up front and needs nothing new. I want a public `updateHeaders` that replaces the list and calls `notifyDataSetChanged`.

Assigning the list and notifying is not enough, because `destroyItem` looks up the cached fragment through `headers[position]`. Once the list has been replaced, that position belongs to the new list while the page being destroyed belongs to the old one. Take `[SAVED, EXPLORE]` shrinking to `[SAVED]`: destroying the page at position 1 would read index 1 of a one-element list and throw. If `[SAVED]` becomes `[EXPLORE, SAVED]`, destroying the old page at position 0 would remove the `EXPLORE` entry and leave the destroyed `SAVED` fragment in the cache, so `getItem` would hand it out again.

So each live page has to remember what it was built for. I record the position and header type in `instantiateItem`, keyed by the returned object, and `destroyItem` uses that record to find the cache entry. I record there and not in `getItem` because the base class can return a fragment restored from the fragment manager without calling `getItem` at all. When the list never changes, the recorded header equals `headers[position]`, so `destroyItem` clears the same entry as today.

The pager also has to learn which pages are out of date. The default `getItemPosition` always answers `POSITION_UNCHANGED`, which would leave the old `SAVED` page displayed at position 0 in the second example. The new override compares the recorded header with the header now at the recorded position, and answers `POSITION_NONE` when they differ or the position no longer exists. Going from `[SAVED, EXPLORE]` to `[SAVED]`, page 0 stays and page 1 is destroyed without an index error. Going from `[SAVED]` to `[EXPLORE, SAVED]`, page 0 is destroyed and both positions get new fragments.

It is tempting to return the new index for a tab that has merely moved, so that its fragment survives. I avoid this because `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when an item moves. Its later lookups would then find the wrong fragment. Rebuilding a moved tab costs a reload but keeps the base class consistent.

The base class also keeps saved instance states by position in memory and applies them to the next fragment built there. `saveState` nulls them only in the bundle it returns. After a change of tabs, an `EXPLORE` fragment could therefore receive the state of a `SAVED` one. The state list is private to the base class, but `restoreState` clears it and reloads the live fragments from the bundle, so passing it the result of `saveState` drops exactly the states. This has to happen after the outdated pages are destroyed, since destroying them saves their state, and before the first new page is built. A flag checked in `instantiateItem` gives that order.

That reset has two side effects. `restoreState` turns off menu visibility on every live fragment, and the pager does not turn it back on for a current page that has not changed, so I set it again from `userVisibleHint`, which the base class keeps true for the current page. It also drops the state of off-screen pages whose tab has not changed, so those start fresh when they are next built. I accept that, because the file's description already says pages are rebuilt fresh.

I copy the incoming list so that later mutation by the caller cannot alter the page count unannounced. I also skip a shortcut for equal lists: a caller might mutate the list it gave the constructor and pass the same instance back, and a comparison would then wrongly find no difference. Live pages survive an equal list anyway. The pager keeps its selected position and not its selected tab, so a screen that inserts a tab in front still has to choose the current item itself.

A test should attach the adapter to a pager and check growth from an empty list, the shrinking case and the moved tab. It should assert that an unchanged page is the same fragment instance with its menu still visible. It should also check that a replaced page starts without restored state.

@@ -3,7 +3,8 @@
  * first request and caching it by header type until the pager destroys that page. The SAVED and
  * EXPLORE headers get their own fragments, and every other header gets an empty placeholder. A
  * pending deep link is attached to the first fragment returned. Saved page states are dropped, so
- * pages are rebuilt fresh.
+ * pages are rebuilt fresh. The headers can be replaced while the pager is running, and a page is
+ * then kept only if its position still has the same header.
  */
 package com.garvatia.garvatia.newcookbook.adapter
 
@@ -35,14 +36,54 @@
      */
     private var fragments = mutableMapOf<NewTabHeaderType, Fragment>()
 
+    /** The pages the pager holds right now, each with the position and header it was built for. */
+    private val pages = mutableMapOf<Any, Page>()
+
+    /** True from a change of headers until the states saved by the base class are dropped. */
+    private var savedStatesOutdated = false
+
     override fun getCount(): Int {
         return headers.count()
+    }
+
+    /**
+     * Replaces the headers. A page whose position still has the same header stays as it is. Every
+     * other page is destroyed, and a new one is built when the pager asks for it.
+     */
+    fun updateHeaders(newHeaders: List<NewTabHeaderType>) {
+        headers = newHeaders.toList()
+        savedStatesOutdated = true
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val page = pages[item] ?: return POSITION_UNCHANGED
+        // The base class stores fragments by position, so a moved page is rebuilt, never moved
+        val unchanged = headers.getOrNull(page.position) == page.headerType
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun saveState(): Parcelable? {
         var bundle: Bundle? = super.saveState() as Bundle?
         bundle?.putParcelableArray("states", null) // Never maintain any states from the base class, just null it out
         return bundle
+    }
+
+    override fun instantiateItem(group: ViewGroup, position: Int): Any {
+        if (savedStatesOutdated) {
+            dropSavedStates()
+            savedStatesOutdated = false
+        }
+        val item = super.instantiateItem(group, position)
+        pages[item] = Page(position, headers[position])
+        return item
+    }
+
+    private fun dropSavedStates() {
+        // saveState nulls the states, so restoring its result keeps only the live fragments
+        restoreState(saveState(), null)
+        // Restoring hides the menu of every live fragment, including the one on screen
+        pages.keys.filterIsInstance<Fragment>().forEach { it.setMenuVisibility(it.userVisibleHint) }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -69,9 +110,12 @@
     override fun destroyItem(group: ViewGroup, position: Int, item: Any) {
         super.destroyItem(group, position, item)
         // Dropping the cached entry makes the next getItem for this header build a new fragment
-        // instead of returning the destroyed one.
-        fragments.remove(headers[position])
+        // instead of returning the destroyed one. The header comes from the page, because headers
+        // may have changed since the page was built.
+        pages.remove(item)?.let { fragments.remove(it.headerType) }
     }
+
+    private class Page(val position: Int, val headerType: NewTabHeaderType)
 
     companion object
 }
